Showing the progress spinner always makes the whole window ignore touches, even for background loading where the user could keep scrolling or navigate away. Callers should be able to show the spinner while leaving the window usable. Blocking must stay the default for existing callers.

Today `show` does two things as one: it sets `FLAG_NOT_TOUCHABLE` on the activity's window and then makes the spinner visible. The caller has no say in the first part, so a light refresh freezes the screen just as a payment or login would. The need is a choice per call, because the same screen may do both kinds of work.

I put the choice on `show` as a parameter that defaults to blocking. A constructor setting would fix one behaviour for the helper's lifetime, and the base activity and base fragment each create a single helper and reuse it. Those callers use `show()` with no argument, which keeps compiling and keeps blocking. I also generate the no-argument overload for Java, in case there is Java code calling it.

The non-blocking case cannot simply skip the flag. If a blocking `show()` is already in effect and `show(false)` follows, skipping would leave the window dead although the caller asked for a usable one. So that branch clears the flag, and the latest call decides. The cost is that a non-blocking call also lifts a block set through another helper on the same window. The flag is one bit shared by the window, so keeping the two apart would take counting, which is more than this needs. The spinner's own layout should not swallow touches, since nothing makes it clickable, but that deserves a check on a device.

On a touchable window, `show()` sets the flag both before and after this change. `show(false)` does not compile today; with the change it leaves the flag unset and the spinner visible. A test should pin those two cases, plus `show()` followed by `show(false)`, which must end with the flag cleared, and the reverse order, which must end with it set. The header comment says touches are blocked whenever the spinner shows, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Overlays a centered, indeterminate spinner on an Activity's window. The constructor adds a
  * full-size RelativeLayout holding a hidden ProgressBar to the root view. show and hide then
  * toggle its visibility and the window's not-touchable flag, so touches are blocked while it
- * shows. Every step catches exceptions and only prints them.
+ * shows, unless the caller asks show to leave the window touchable. Every step catches
+ * exceptions and only prints them.
  */
 package com.mitenia.hybridft.core.util
 
@@ -41,13 +42,20 @@
         }
     }
 
-    fun show() {
+    // Pass false for blockTouches to keep the window usable while the spinner shows. The latest
+    // call decides, so this also lifts a block left by an earlier show.
+    @JvmOverloads
+    fun show(blockTouches: Boolean = true) {
         try {
             val activity = mContext as Activity
-            activity.window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            if (blockTouches) {
+                activity.window.setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                )
+            } else {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
             mProgressBar!!.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
